The prompt that adds a user to a group accepts only one group per run. Someone who belongs in several groups has to be taken through the whole command again for each one, although the prompt already shows every group on offer. A reply should be able to name several groups separated by commas, with the user added to each. If any name in such a reply is unknown, no group should change, and the message should say which name was wrong. Replies that name a single group, including one with a comma in its name, must keep working as they do now.

The reply handling is built around one group. It takes the whole of a_replyValue, passes it through a ChoiceList over the groups from getGroups(up), and asks the manager for a single GroupPolicy. That group is cloned, the user is added to the copy, and the copy goes to modifyGroupPolicy. Nothing in that path treats a reply as more than one name, so the display offers a list of groups but the answer can only ever pick one entry from it.

Take two groups called admins and operators. With the present lines, the reply "admins" resolves, and the user is added to that group. The reply "admins,operators" is looked up as one name, getGroupPolicy gives null, and the user gets the .doesNotExist message with "admins,operators" in it, then the same prompt again. With the new lines the first reply behaves the same, while the second resolves to both groups and the user is added to each.

One route would be to return this instead of getNext() after a successful addition, so the prompt repeats until the user is finished. That would need some way to say "finished", and it would change what happens after every single-group reply. Reading a list from one reply leaves the flow of the command as it is: one answer, then getNext(). A comma is the obvious separator, and whitespace around it should not matter, because people will type "admins, operators".

The risk with a comma is a group whose own name contains one. If such a group exists, its name works as a reply today, and splitting blindly would break it. So when the reply contains a comma I first look up the whole text, and only treat it as a list when that finds nothing. A reply without a comma never reaches the list path and is passed on untouched, without even being trimmed. This rests on select handing back something that getGroupPolicy answers with null when nothing matches, which is what the comment there says. If select can throw for unmatched text, the fallback would not be reached, so that still has to be checked.

The next question is what happens when only part of a list is right. For "admins,oprators" I do not want the user to end up in admins while the prompt complains about the second name. All names are therefore resolved before anything is modified, and the first one that fails raises .doesNotExist with just that name, "oprators", which is more useful than echoing the whole reply. All of them are resolved against the same groups list, fetched once, so any reply form that depends on the order of the list cannot shift halfway through.

Empty entries need a decision as well. For "admins,,operators" or "admins," I could skip the blank, but a stray comma may equally mean that a name was forgotten. Both replies are looked up as one unknown name today, and I keep refusing them. A blank entry is never handed to select, since I do not know what an empty choice means there, and the message then carries the whole reply, because an empty name would tell the user nothing. Splitting with a limit of -1 keeps trailing blanks, so "," on its own is refused too and cannot pass as an empty list that succeeds without doing anything.

Naming a group twice, as in "admins,admins", should not persist it twice. A contains check before adding covers this as long as the manager returns the same GroupPolicy, or an equal one, for the same name; that is probably so, given the comment that it holds the groups itself. If it were not, the result would be a redundant second modifyGroupPolicy for that group.

For the writing part I clone and change every group first and persist afterwards, so a failure in clone or addUser also leaves everything untouched. What remains is modifyGroupPolicy itself failing on a later group. The earlier ones are then already stored, and I see no transaction to lean on here, so I state that in a comment. The existing catch still rewraps the message and prompts again. The lookup helpers declare throws Exception, since that catch takes Throwable and the manager calls may well raise checked exceptions.

A test should pin down "admins" alone, "admins, operators" with the space, a group with a comma in its name, "admins,admins" and "admins,". For "admins,oprators" it should assert that modifyGroupPolicy is never called and that the message names "oprators". The comments that speak of one group need rewording. The prompt wording probably lives in a resource bundle and should mention the comma separately, since users will not guess it.

@@ -1,9 +1,9 @@
 /*
  * Adds a user to a group through two prompts: the user parameter runs first, then
  * AssociateGroupParam reads the chosen UserPolicy from the context key "up" and lists the groups
- * AccessManager returns for it. The reply is mapped back to one of those groups. The GroupPolicy
- * is cloned, the user is added to the copy, and the copy goes to modifyGroupPolicy before control
- * returns to the root state.
+ * AccessManager returns for it. The reply is mapped back to one of those groups, or to several
+ * when it lists them separated by commas. Each GroupPolicy is cloned and the user is added to the
+ * copy; the copies then go to modifyGroupPolicy before control returns to the root state.
  */
 package com.ralreza.server.cli.commands;
 
@@ -19,6 +19,7 @@
 import com.ralreza.server.security.access.GroupPolicy;
 import com.ralreza.server.security.access.UserPolicy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,7 @@
                         new AssociateGroupParam(), true, false));
     }
 
+    /** Asks for one group, or several separated by commas, and adds the chosen user to each. */
     static class AssociateGroupParam extends AbstractCliEntry
     {
         public AssociateGroupParam()
@@ -45,8 +47,8 @@
         {
             super.display(a_display, a_context);
             final UserPolicy up = (UserPolicy)a_context.get("up");
-            // storeValue builds its choice list from getGroups in the same way, so a reply is
-            // matched against the same list of groups that is shown here.
+            // storeValue builds its choice lists from getGroups in the same way, so every name in
+            // a reply is matched against the same list of groups that is shown here.
             final List groups = Arrays.asList(AccessManager.getInstance().getGroups(up));
             a_display.showChoices(ChoiceList.of(ChoiceList.defaultRenderer(), groups));
         }
@@ -62,24 +64,51 @@
             try {
                 final AccessManager mgr = AccessManager.getInstance();
                 final List groups = Arrays.asList(mgr.getGroups(up));
-                // The reply is resolved through a ChoiceList over the same groups, and the
-                // selected entry is looked up as a GroupPolicy; null means the reply named no
-                // existing group.
-                final GroupPolicy group = mgr.getGroupPolicy(ChoiceList.of(ChoiceList.defaultRenderer(), groups).select(a_replyValue).build());
-                if (group == null) {
-                    throw new CliException(getResource(".doesNotExist", new Object[] {a_replyValue}), this);
+                // Copies are changed and then persisted through modifyGroupPolicy: the manager
+                // unregisters the dependencies of the group it holds. All copies are ready before
+                // the first is persisted; if persisting one fails, those before it stay stored.
+                final List<GroupPolicy> copies = new ArrayList<GroupPolicy>();
+                for (final GroupPolicy group : resolveGroups(a_replyValue, groups)) {
+                    final GroupPolicy changed = group.clone();
+                    changed.addUser(up);
+                    copies.add(changed);
                 }
-                // A copy is changed and then persisted through modifyGroupPolicy: the manager
-                // unregisters the dependencies of the group it holds.
-                final GroupPolicy changed = group.clone();
-                changed.addUser(up);
-                mgr.modifyGroupPolicy(changed);
+                for (final GroupPolicy changed : copies) {
+                    mgr.modifyGroupPolicy(changed);
+                }
             } catch (final Throwable e) {
-                // Any failure, including the CliException raised above for an unknown group, is
+                // Any failure, including the CliException resolveGroups raises for an unknown group, is
                 // rewrapped with its message and re-prompts this entry.
                 throw new CliException(e.getMessage(), this);
             }
             return getNext();
         }
+
+        // A reply with a comma is a list only if it names no group as a whole, so a group with a
+        // comma in its name can still be chosen. One unknown or blank name refuses the whole reply.
+        private List<GroupPolicy> resolveGroups(final String a_replyValue, final List a_groups) throws Exception
+        {
+            final boolean listed = a_replyValue != null && a_replyValue.indexOf(',') >= 0 && findGroup(a_replyValue, a_groups) == null;
+            final String[] names = listed ? a_replyValue.trim().split("\\s*,\\s*", -1) : new String[] {a_replyValue};
+            final List<GroupPolicy> resolved = new ArrayList<GroupPolicy>();
+            for (final String name : names) {
+                final boolean blank = listed && name.length() == 0;
+                final GroupPolicy group = blank ? null : findGroup(name, a_groups);
+                if (group == null) {
+                    throw new CliException(getResource(".doesNotExist", new Object[] {blank ? a_replyValue : name}), this);
+                }
+                if (!resolved.contains(group)) {
+                    resolved.add(group);
+                }
+            }
+            return resolved;
+        }
+
+        // The name is resolved through a ChoiceList over the given groups, and the selected entry
+        // is looked up as a GroupPolicy; null means it named no existing group.
+        private GroupPolicy findGroup(final String a_name, final List a_groups) throws Exception
+        {
+            return AccessManager.getInstance().getGroupPolicy(ChoiceList.of(ChoiceList.defaultRenderer(), a_groups).select(a_name).build());
+        }
     }
 }
